In the batch selection list, only the small circle reacts to a tap. Tapping the batch name or the rest of the row does nothing, even though the row listens for clicks. Each selection change also marks the whole list as changed, so one tap on one circle makes every row on screen be bound again, names included.

A tap anywhere on a row should select or unselect its batch, exactly once per tap. Selection changes, including select all, should redraw only the circles they concern. Callers should keep reading selection as they do today.

There are two separate weaknesses in how this list handles selection, and they meet in the same few lines. The first is the row click. The view holder puts a click listener on itemView, and that listener calls handleItemClick, which compares adapterPosition with NO_POSITION and returns if they match. When they do not match, nothing follows. So the row accepts a tap, checks that it is still tied to an item, and then drops it.

The second is how a selection change reaches the screen. The working listener is the one set on selectedLayout during binding. It flips the batch's flag through toggleBatchSelection and then calls notifyDataSetChanged on the adapter. That call says that anything may have changed, so every row on screen is bound again, name text and circle alike, although exactly one flag moved. selectAll ends the same way. There every circle may need a redraw, but no name does.

Take three batches A, B and C, with only C selected. Today a tap on B's circle sets B to selected and marks the whole list as changed, so the A and C rows are bound again for nothing. A tap on B's name reaches handleItemClick with position 1, passes the check and leaves B unselected. With the new code both taps do the same thing: B becomes selected and only position 1 is reported as changed. A second tap on either spot unselects B again.

The shortest fix for the dead row would be to set the bind-time listener on itemView as well. I prefer to move the toggle into the holder. A listener that captures a batch has to be set again on every bind to stay correct, which is what the present comment explains. A holder that looks up its position when the tap arrives needs its listeners set only once, and the NO_POSITION check already there becomes the guard for a real action. Both listeners then call one function, so the circle and the row cannot drift apart.

The circle keeps its own listener, because a clickable child consumes the tap and the row's listener does not run for it. That also gives the guarantee of one toggle per tap: a tap lands on the circle or on the row, never on both. Dropping the circle's listener would work too, but only if nothing in the layout marks that view as clickable, and I would rather not rest on that.

For the redraw, notifyItemChanged with only a position would already spare the other rows. However, the default item animator treats such a change as a swap between two holders and cross-fades them, so the row would flicker on each tap. Passing a payload lets the same holder be reused and says what changed. The payload variant of onBindViewHolder can then redraw the circle and leave the name alone. The drawing moves into a holder function that the full bind also calls, so the choice between the green and the outlined circle stays in one place.

The payload bind has to be careful about what it skips. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind was asked for, for example when a row scrolls into view with a recycled holder, and that goes through the ordinary two-argument method. A payload of any other kind falls through to the full bind as well, so a later kind of change cannot be swallowed by accident.

In selectAll I report the full range from 0 to batches.size with the same marker instead of working out which flags really moved. With A, B and C as above, selectAll(true) sets all three flags and redraws three circles, C's included. Skipping C would save one background, but the range is simpler, and it also corrects a visible circle whose flag was changed elsewhere through the shared list. An empty list gives a range of zero items, which RecyclerView treats as no change.

One difference deserves attention. The blanket refresh on each toggle would also have picked up changes that a caller made to the shared list without notifying the adapter. After this, a toggle refreshes one row and nothing else. BatchSelectActivity passes its list in at construction, calls selectAll from its check box and reads the flags through getBatches, and none of that needs to change. Whether it ever adds or removes batches later without notifying the adapter still has to be checked.

A tap while the holder has no position is now ignored for the circle too, whereas the captured batch would have been toggled before. That can happen in the short gap after a full refresh and before the next layout. Ignoring it is the safer answer, since the holder cannot say which item it stands for at that moment. It should also be rare, because selection changes themselves no longer cause a full refresh.

A test should pin down that a click on the row and a click on the circle each flip the flag exactly once, and that an adapter observer sees a change of one item at the tapped position. For selectAll it should check every flag and a single range covering the list. Binding with the selection marker should update the circle and leave the name text untouched, while binding with an empty payload list should set both. Scrolling a selected row away and back is worth a check too, since a recycled holder must draw the flag of the batch it now shows.

@@ -15,12 +15,19 @@
 /**
  * The adapter holds the caller's list itself, so selection flags set here are visible to the
  * caller through that same list and through getBatches().
+ *
+ * A tap anywhere on a row, its circle included, toggles the selection of that row's batch.
  */
 class BatchSelectAdapter(private var context: Context, private var batches: ArrayList<BatchList>) : RecyclerView.Adapter<BatchSelectAdapter.BatchViewHolder>() {
     private var inflater: LayoutInflater
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    companion object {
+        // Marks a change that touches nothing in a row but its selection circle.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /*
@@ -38,22 +45,19 @@
         val batch = batches[position]
         holder.nameView.text = batch.name
 
-        if (batch.isSelected) {
-            holder.selectedLayout.setBackgroundDrawable(DurationUtils.getDrawable(R.drawable.shape_circle_filled_green, context))
-        } else {
-            holder.selectedLayout.setBackgroundDrawable(DurationUtils.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
-        }
-
-        // The listener captures this position's batch; it is set again on every bind, so a
-        // recycled holder never toggles the item it showed before.
-        holder.selectedLayout.setOnClickListener { view -> batch.toggleBatchSelection(this, view) }
+        holder.bindSelection(batch)
     }
 
-    private fun BatchList.toggleBatchSelection(adapter: BatchSelectAdapter, view: View) {
-        this.setIsSelected(!this.isSelected)
-        // The whole list is rebound after one toggle, so every row redraws its circle from the
-        // current isSelected flag.
-        adapter.notifyDataSetChanged()
+    /*
+    Redraws only the circle if nothing but the selection of the batch at [position] has changed
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(batches[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /*
@@ -78,8 +82,8 @@
             batch.setIsSelected(select)
         }
         // Without this rebind, rows already on screen would keep showing their old selection
-        // state.
-        notifyDataSetChanged()
+        // state. Only the flags have changed, so the names are left alone.
+        notifyItemRangeChanged(0, batches.size, SELECTION_PAYLOAD)
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,17 +91,34 @@
         val selectedLayout: RelativeLayout = itemView.findViewById(R.id.rl_selected)
 
         init {
-            itemView.setOnClickListener{ view -> handleItemClick(view) }
+            // A tap on the clickable circle does not reach the row's listener, so both views
+            // need one.
+            itemView.setOnClickListener { toggleSelection() }
+            selectedLayout.setOnClickListener { toggleSelection() }
         }
 
-        private fun handleItemClick(view: View) {
+        /*
+        Draws the circle that matches the current selection of [batch]
+         */
+        fun bindSelection(batch: BatchList) {
+            val circle = if (batch.isSelected) {
+                R.drawable.shape_circle_filled_green
+            } else {
+                R.drawable.shape_circle_filled_white_gray_outline
+            }
+            selectedLayout.setBackgroundDrawable(DurationUtils.getDrawable(circle, context))
+        }
+
+        private fun toggleSelection() {
             // NO_POSITION means the holder is no longer tied to an item, so the click is
             // ignored.
-            adapterPosition.let {
-                if (it == RecyclerView.NO_POSITION) {
-                    return
-                }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val batch = batches[position]
+            batch.setIsSelected(!batch.isSelected)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
